The handling of a successful ping response in `PingCallback` is harder to read than its job requires. The log message is assembled from a chain of string additions and newline characters. A body that arrives as a map is serialised a second time, although its JSON already exists. The final choice between success and failure is a nested check that calls the failure callback from two branches. Please tidy this so that the success condition can be read at a glance. The log text and the callback invoked for each response must remain exactly as they are today.

The successful branch of `onResponse` does three things: it logs the exchange, it obtains a `ResponseData<Int>` from the body, and it chooses a callback. None of these is wrong, but each is written in a roundabout way. The rule that matters is that only a present body with `error_code` 0 counts as a healthy host. At the moment a reader has to reconstruct that rule from two nested conditions, both phrased in terms of failure.

I start with the decision, because it carries the meaning. The present code tests `data == null`, then `data.error_code != 0`, and calls `onHostFailed()` from both places. A safe call says the same thing in one condition: `data?.error_code == 0`. When `data` is null the left side is null, and null is not equal to 0, so that case falls to the failure branch without a check of its own. `onHostOk("ok")` then sits directly under the condition that permits it, and `onHostFailed()` appears once for a bad body.

Three inputs confirm this. With a null body, the present lines take the first `onHostFailed()`; the new condition compares null with 0, gets false and also calls `onHostFailed()`. With a body whose `error_code` is 7, the present lines enter the inner check and fail because 7 differs from 0; the new condition is false for the same reason. With `error_code` 0, both forms call `onHostOk("ok")`.

The conversion of the body has a smaller oddity. `json` is computed from `body` near the top of the branch, yet the map case computes `jsonString` from the same `body` with another fresh `Gson()`. Nothing in between modifies `body`, so the two strings are equal. For a map that serialises to `{"error_code":5}`, both the present and the new lines parse that text and end in `onHostFailed()`. I can therefore parse `json` directly, and the map case shrinks to a single expression. A `when` on `body` then puts the two possible shapes side by side. The inner comment goes too, since the comment above the declaration already explains the round trip.

The declared type `ResponseData<Int>?` on `data` has to stay. `fromJson` takes its result type from that expectation, because `PingResponseType().type` probably gives only a plain `Type`. The `@Suppress("UNCHECKED_CAST")` annotation must stay as well: the cast in the other case is still unchecked, and the annotation covers the whole declaration.

For the log message, I put the six parts in a list and join them with a newline. The present chain puts exactly one newline between neighbouring parts and none after the last, which is what `joinToString("\n")` produces. `url` and `bodyJson` exist only to feed the message, so a single `request` value can replace them and spare the three `call.request()` calls. The list can hold `request.url` itself, because joining calls `toString()` on it. The escaped dollar sign in the closing marker has to be kept.

A raw multi-line string with `trimIndent()` would look shorter, but I reject it. It trims after the values have been inserted, so a body with its own line breaks could change how much indentation is removed, or lose some of its own. I also considered turning the outer `response.isSuccessful` check into an early return. That would re-indent the whole branch for little gain, because its failure case is already a plain `else` with one call.

A test should pin the outcome for four successful responses: a null body, a nonzero code, a zero code, and a map body with a zero code. Exactly one callback should fire each time, and the success callback should receive `"ok"`. An unsuccessful response should still reach `onHostFailed()`. `StartActivity` builds the callback from `onHostFailed` and `onHostOk`, and it needs no adjustment because both are still called in the same cases.

@@ -21,37 +21,31 @@
         if (response.isSuccessful) {
             val body: Any? = response.body()
             val json = Gson().toJson(body)
-            val url = call.request().url.toString()
-            val bodyJson = Gson().toJson(call.request().body)
+            val request = call.request()
             Log.e(
                 "onSuccess",
-                "<------------------------------------------------>\n" +
-                        url + '\n' +
-                        bodyJson + '\n' +
-                        call.request().method + '\n' +
-                        json + '\n' +
-                        "\$<------------------------------------------------>"
+                listOf(
+                    "<------------------------------------------------>",
+                    request.url,
+                    Gson().toJson(request.body),
+                    request.method,
+                    json,
+                    "\$<------------------------------------------------>"
+                ).joinToString("\n")
             )
 
             // Gson can deliver a map instead of ResponseData when the generic type is lost. A
             // round trip through JSON turns it back into ResponseData<Int>.
             @Suppress("UNCHECKED_CAST")
-            val data: ResponseData<Int>? = if (body is Map<*, *>) {
-                // A body delivered as a raw map is converted back through JSON
-                val jsonString = Gson().toJson(body)
-                Gson().fromJson(jsonString, PingResponseType().type)
-            } else {
-                body as ResponseData<Int>?
+            val data: ResponseData<Int>? = when (body) {
+                is Map<*, *> -> Gson().fromJson(json, PingResponseType().type)
+                else -> body as ResponseData<Int>?
             }
 
-            if(data == null){
+            if (data?.error_code == 0) {
+                onHostOk("ok")
+            } else {
                 onHostFailed()
-            }else{
-                if (data.error_code != 0) {
-                    onHostFailed()
-                } else {
-                    onHostOk("ok")
-                }
             }
         } else {
             onHostFailed()
